Clearing the OS parameter cache leaves it permanently empty. After the cache is cleared, kernel, package, user and group lookups return empty maps for the rest of the process. The per-type retrieval threads and the "already retrieved" flags survive the clear, so no later request ever fetches the values again. A retrieval still running at the moment of the clear can also refill the cache right after it. Clearing should really reset the cache: the next request for a parameter type fetches fresh values, and nothing from before the clear leaks in afterwards.

The class keeps four caches of OS parameter values, one per `SystemParamType`. Each maps a parameter name to a node-to-value map. Filling a cache takes two layers. `retrieveParamConfigInfo` starts at most one `ParameterRetrievalThread` per type and records it in `m_paramRetrievalThreadMap`. The worker then calls `retrieveParamNameValueInfo`, which runs the remote commands, stores the values and sets one of `m_kernelParamInfoRetrieved`, `m_packageInfoRetrieved`, `m_userInfoRetrieved` or `m_groupInfoRetrieved`. On the read side, `getParamNodeValueMap` looks up the thread for the type, blocks on `getResult()`, and then reads the cache.

`clearOSParamCache` only empties the four value maps. Its own comment says the flags and threads stay. That makes the method a one-way trip. Once a type has been retrieved, its entry in `m_paramRetrievalThreadMap` blocks any new thread in `retrieveParamConfigInfo`. Even if a new thread did start, the matching flag would make `retrieveParamNameValueInfo` skip its branch. After a clear, every lookup for that type falls through to the "not found" path and returns a fresh empty map.

The clear is called from the general verification utility, probably to drop stale OS information between verification runs in the same process. Several tasks read these caches through `getParamNodeValueMap` for kernel parameters, packages, users and groups, and judge their checks from the result. With an empty map after a clear, those checks see no value on any node and will likely report missing packages, groups or parameters that are in fact present.

Here is one concrete sequence. `retrieveParamConfigInfo(KERNEL, ["p"])` starts a thread. The thread fills `s_keyNodeValueKernelMap` with "p" mapped to {node1: "5"} and sets `m_kernelParamInfoRetrieved`. Then `clearOSParamCache()` runs, and a second `retrieveParamConfigInfo(KERNEL, ["p"])` finds the old thread in the map and returns without doing anything. `getParamNodeValueMap("p", KERNEL)` waits on the finished old thread and returns an empty map. With the fix, the clear removes the thread entry and resets the kernel flag. The second call submits a new thread, that thread runs the kernel branch again, and the lookup returns {node1: "5"}, or whatever the node reports now.

There is a second, quieter problem. Suppose a retrieval thread is still running when the clear happens. It finishes after the clear, writes its values into the freshly emptied maps and sets its flag. The "cleared" cache then holds data gathered before the clear, and with the flag set it is never refreshed. So the reset has to wait for retrievals in flight before it empties anything.

I considered letting `retrieveParamConfigInfo` notice an empty cache and restart the retrieval. That would confuse a type whose retrieval legitimately found nothing with a type that was cleared. It would also leave the flag check in `retrieveParamNameValueInfo` in the way. The clear is the operation that means "forget everything", so it should reset every piece of state the retrieval path consults: the value maps, the flags and the thread map.

`m_paramRetrievalThreadMap` is a plain `HashMap`. Today it is written in `retrieveParamConfigInfo` and read in `getParamNodeValueMap`, possibly from different threads. Once the clear also mutates and iterates it, those accesses need a common guard. I will add a private static lock object and use it in all three places. In `retrieveParamConfigInfo` the check, the submit and the put all happen under the lock, so a clear cannot interleave between them, and two concurrent callers cannot both start a thread for the same type. In `getParamNodeValueMap` only the map lookup sits under the lock. The wait on `getResult()` happens outside it, so a reader blocked on a long retrieval does not stall other types.

In `clearOSParamCache` the whole reset happens under the lock. It waits for each registered thread, then clears the thread map, the four value maps and the four flags. Holding the lock while waiting is safe. The worker threads run `retrieveParamNameValueInfo` and `setParamNameNodeValue`, and neither touches the lock. Meanwhile no new retrieval can be registered halfway through the reset. Waiting through `getResult()` also gives the happens-before edge I need: the flag writes made by a finished worker are visible to the clearing thread before it resets them. The reset flags are then visible to the next worker through the pool's submission. Because of that I do not need to make the flags volatile.

The clear and the reader both need the same wait with its two traced catches. I will pull that into one private helper that takes the type and the thread, returns immediately for a null thread, and keeps the existing trace messages. Both `getParamNodeValueMap` and `clearOSParamCache` use it. The reader's behaviour stays as it is: an interrupted wait or a failed retrieval is only traced, and the lookup continues with whatever the cache holds. In the clear, a failed retrieval likewise does not stop the reset.

Several comments become false and need mending. The comment on `m_paramRetrievalThreadMap` says no new thread is ever started once an entry exists. The flag comment says the branch never runs again in this process. The comment in `retrieveParamConfigInfo` says only the first call per type starts a thread. The header of `retrieveParamNameValueInfo` says each type is fetched at most once. The kernel branch says nodes that returned nothing are never queried again. Each of these now holds only until the cache is cleared. The comment in `clearOSParamCache` itself is rewritten to describe the full reset and the wait.

Callers that never clear see no difference. The first `retrieveParamConfigInfo` per type still starts exactly one thread, later calls for the same type are still ignored, and lookups still block on the thread and return the cached inner map or an empty one. `clearOSParamCache` keeps its signature. It can now block until running retrievals finish, which is the point: a caller that clears expects the cache to be empty afterwards.

There are a few edge cases. Clearing when no retrieval was ever started just empties empty maps and resets already false flags. A clear followed by a lookup with no new `retrieveParamConfigInfo` call still returns an empty map, as before, because there is no thread to wait on and no data. A thread registered but still queued in the pool is waited for like a running one. A reader that picked up an old thread just before the clear can read before or after the reset, so it gets either the old values or an empty map, the same result as reading just before or just after the clear.

A test should retrieve a type, clear, and retrieve again, then check that the lookup returns values and that a second thread was actually submitted. A second test should start a retrieval, clear while it runs, and check that the cache is empty after the clear returns. Checking that repeated `retrieveParamConfigInfo` calls without a clear still start only one thread guards against regressions.

@@ -74,14 +74,22 @@
     =  null; 
     
   /**
+   * Guards m_paramRetrievalThreadMap and the reset done by clearOSParamCache, so that a retrieval
+   * cannot be registered while the cache is being cleared.
+   */
+  private static final Object s_paramRetrievalLock = new Object();
+
+  /**
    * Holds one retrieval thread per parameter type. Once an entry exists, no new thread is started
-   * for that type.
+   * for that type until clearOSParamCache removes it. Access only while holding
+   * s_paramRetrievalLock.
    */
   private static HashMap<SystemParamType, ParameterRetrievalThread> m_paramRetrievalThreadMap
     = new HashMap<SystemParamType, ParameterRetrievalThread>();    
     
   /**
-   * Once set, the matching branch of retrieveParamNameValueInfo never runs again in this process.
+   * Once set, the matching branch of retrieveParamNameValueInfo does not run again until
+   * clearOSParamCache resets the flag.
    */
   private static boolean m_kernelParamInfoRetrieved
     = false;
@@ -365,29 +373,19 @@
   public static Map<String, String> getParamNodeValueMap(String paramName,
                                                          SystemParamType paramType) {
     Map<String, String> paramNodeValueMap = new HashMap<String, String>();
-    try
-    {
-      // Wait for parameter retrieval thread to complete
-      if(paramType != null)
-      {
-        // Blocks until the background retrieval for this type, if one was started, has finished,
-        // so the cache read below sees its values. Interruption or a failed retrieval is only
-        // traced, and the lookup goes on with whatever the cache holds.
-        ParameterRetrievalThread paramRetrievalThread = m_paramRetrievalThreadMap.get(paramType);
-        if(paramRetrievalThread != null)
-        {
-          paramRetrievalThread.getResult();
-          Trace.out("Param type "+paramType+" retrieval is successful");
-        }
-      }
-    }
-    catch (InterruptedException ie)
-    {
-      Trace.out("InterruptedException : "+ie.getMessage());
-    }
-    catch (ExecutionException e)
-    {
-      Trace.out("ExecutionException : "+e.getMessage());
+    // Wait for parameter retrieval thread to complete
+    if(paramType != null)
+    {
+      // Blocks until the background retrieval for this type, if one was started, has finished,
+      // so the cache read below sees its values. Interruption or a failed retrieval is only
+      // traced, and the lookup goes on with whatever the cache holds. Only the lookup of the
+      // thread is done under the lock, so waiting here does not hold up other types.
+      ParameterRetrievalThread paramRetrievalThread;
+      synchronized (s_paramRetrievalLock)
+      {
+        paramRetrievalThread = m_paramRetrievalThreadMap.get(paramType);
+      }
+      waitForParamRetrieval(paramType, paramRetrievalThread);
     }
 
     if(SystemParamType.USER.equals(paramType) && s_keyNodeValueUserMap.containsKey(paramName))
@@ -419,12 +417,54 @@
   /** Method to clear OS parameter cache
    */  
   public static void clearOSParamCache() {
-    // Only the cached values are cleared. The retrieved flags and the retrieval threads stay, so
-    // retrieveParamNameValueInfo does not refill a type it has already fetched.
-    s_keyNodeValueUserMap.clear();
-    s_keyNodeValueGrpMap.clear();
-    s_keyNodeValueKernelMap.clear();
-    s_keyNodeValuePkgMap.clear();
+    // Besides the cached values, the retrieved flags and the retrieval threads are reset, so the
+    // next retrieveParamConfigInfo call for a type fetches its values again. Retrievals still in
+    // flight are waited for first, so they cannot refill the cache or set a flag after the reset.
+    synchronized (s_paramRetrievalLock)
+    {
+      for (Map.Entry<SystemParamType, ParameterRetrievalThread> entry
+             : m_paramRetrievalThreadMap.entrySet())
+      {
+        waitForParamRetrieval(entry.getKey(), entry.getValue());
+      }
+      m_paramRetrievalThreadMap.clear();
+
+      s_keyNodeValueUserMap.clear();
+      s_keyNodeValueGrpMap.clear();
+      s_keyNodeValueKernelMap.clear();
+      s_keyNodeValuePkgMap.clear();
+
+      m_kernelParamInfoRetrieved = false;
+      m_packageInfoRetrieved = false;
+      m_userInfoRetrieved = false;
+      m_groupInfoRetrieved = false;
+    }
+  }
+
+  /** Method to wait for a parameter retrieval thread to complete
+   * @param paramType SystemParamType value the thread retrieves
+   * @param paramRetrievalThread the retrieval thread, or null if none was started
+   */
+  private static void waitForParamRetrieval(SystemParamType paramType,
+                                            ParameterRetrievalThread paramRetrievalThread)
+  {
+    if (paramRetrievalThread == null)
+    {
+      return;
+    }
+    try
+    {
+      paramRetrievalThread.getResult();
+      Trace.out("Param type "+paramType+" retrieval is successful");
+    }
+    catch (InterruptedException ie)
+    {
+      Trace.out("InterruptedException : "+ie.getMessage());
+    }
+    catch (ExecutionException e)
+    {
+      Trace.out("ExecutionException : "+e.getMessage());
+    }
   }
 
   /** Method to start background retrieval of OS parameter info of the given type
@@ -435,15 +475,18 @@
     if ((paramType != null) && (paramList.size() > 0))
     {
       // Only the first call per type starts a thread. A later call for the same type with a
-      // different parameter list is ignored.
-      ParameterRetrievalThread paramRetrievalThread = m_paramRetrievalThreadMap.get(paramType);
-      if(paramRetrievalThread == null)
-      {
-        paramRetrievalThread = new ParameterRetrievalThread(paramType,paramList);
-        paramRetrievalThread.setName("ParamRetrievalThread_"+paramType.toString()+"_"+VerificationUtil.getLocalNode());
-        GeneralThreadPool.getInstance().submit(paramRetrievalThread);
-        Trace.out("Thread spawned to get OS param info of key type "+paramType.toString());
-        m_paramRetrievalThreadMap.put(paramType,paramRetrievalThread);
+      // different parameter list is ignored until clearOSParamCache resets the type.
+      synchronized (s_paramRetrievalLock)
+      {
+        ParameterRetrievalThread paramRetrievalThread = m_paramRetrievalThreadMap.get(paramType);
+        if(paramRetrievalThread == null)
+        {
+          paramRetrievalThread = new ParameterRetrievalThread(paramType,paramList);
+          paramRetrievalThread.setName("ParamRetrievalThread_"+paramType.toString()+"_"+VerificationUtil.getLocalNode());
+          GeneralThreadPool.getInstance().submit(paramRetrievalThread);
+          Trace.out("Thread spawned to get OS param info of key type "+paramType.toString());
+          m_paramRetrievalThreadMap.put(paramType,paramRetrievalThread);
+        }
       }
     }
   }
@@ -454,8 +497,8 @@
   public static void retrieveParamNameValueInfo(SystemParamType type, String paramList)
   {
     // Fetches the listed parameters on every node and stores them through setParamNameNodeValue.
-    // Each type is fetched at most once. The early returns below leave its flag unset, so a later
-    // call can retry.
+    // Each type is fetched at most once until clearOSParamCache resets its flag. The early returns
+    // below leave its flag unset, so a later call can retry.
     ResultSet resultSet = new ResultSet();
     GlobalExecution ge = new GlobalExecution();
 
@@ -559,7 +602,8 @@
         }
       }
       
-      // Set even when some nodes returned nothing, so those nodes are not queried again.
+      // Set even when some nodes returned nothing, so those nodes are not queried again until the
+      // cache is cleared.
       m_kernelParamInfoRetrieved = true;
     }
     else if ((type == SystemParamType.PACKAGE) &&
